When the lead validation rules make the company name required but not the last name, the lead form loses the rule that ties first name to last name. A lead can then probably be saved with a first name and no last name, although the same form keeps that rule when neither name field is required.

The first name rule should stay in force whenever last name is not itself required. The rule that accepts either last name or company name should still disappear once one of them is required. Results for every other set of required fields should stay as they are.

ToFieldSpecs receives the set of required fields, wraps each one in a simple spec, and then decides whether the contents of allowedFieldSources belong in the result too. There are two of those: an interchangeable group of LastName and CompanyName, and a related spec tying FirstName to LastName. The decision is taken once for both. All identifiers are pooled into allFieldIdentifiers, and a single flag, hasAnyRequired, either keeps the whole collection out or lets the whole collection in.

That single flag is the cause of the problem. For the group it is right: if LastName or CompanyName is required by itself, "one of the two" is already satisfied by the stricter rule and says nothing new. For the related spec it is wrong, because that spec contributes no identifiers at all and so has no say in the flag. It is dropped whenever the group is dropped, even when the reason has nothing to do with FirstName or LastName.

Take a required set of {CompanyName}. Today the pool is {LastName, CompanyName}, the loop finds CompanyName, hasAnyRequired becomes true and the result is just [Simple(CompanyName)]. Nothing in that list mentions FirstName or LastName any more, so the tie between them is gone. With the new lines the group is covered by CompanyName and stays out, but the related spec is checked against LastName, which is not in the set, so the result is [Simple(CompanyName), the FirstName/LastName related spec].

Now take {LastName}. Today that gives [Simple(LastName)], and I want it to remain so. I read the related spec as demanding a last name once a first name is present, which is probably what "FirstName is tied to LastName" means; if last name is required anyway, the tie adds nothing. Under the new lines LastName covers the group and also the related spec, so the result is again [Simple(LastName)]. A set of {Email} covers neither and still gives the simple spec followed by the group and the related spec, in that order.

So the fix is to judge each entry of allowedFieldSources separately. The loop already works out an identifiers list per entry by its kind, which is the natural place to make the decision: look for any of those identifiers in the required set, and add the entry only if none is found. The pool and the shared flag then have no purpose. The branch that throws NoWhenBranchMatchedException for an unknown kind of spec is kept, so a new kind still fails loudly instead of being silently added.

The related branch needs an identifier to look for, where today it supplies an empty list. Leaving it empty would mean the related spec is always added, which is simpler but changes the {LastName} result by appending a redundant rule. Having it supply both FirstName and LastName would be wrong in the other direction: a required set of {FirstName} keeps the related spec today, and it has to, because that is exactly the case where a first name is certain to be there. Only LastName should count as covering it.

I considered reading that identifier from the related spec object, but the member names of RelatedField would have to be checked first, and this code only ever constructs it or tests its type. Instead I hold LastName in a private constant, requiredByFirstName, and use the same constant both when building the related spec and when testing whether it is covered. The two cannot drift apart that way. The constant has to be declared ahead of allowedFieldSources, since static fields are initialised in textual order and the set's use of it would otherwise be an illegal forward reference that does not compile. If a second related spec is ever introduced, this branch needs another look, because it assumes the one that exists.

Appending directly to newSet keeps the order that the concatenation produces today: simple specs first, then the entries of allowedFieldSources in their own order. It also yields an ArrayList in every case. allowedFieldSources keeps its name, its type and its two entries, so anything else reading it is unaffected. The collaborators that hold this loader take only its accountRepository and resolver, and neither is involved.

The specs go on to RequiredFieldFilter, which should cope with a related spec next to a simple CompanyName, since it already gets one next to a simple Email; how it treats null LastName values on an edit is its own business and does not change here. Several comments describe the all-or-nothing choice and become false, so the header, the description above ToFieldSpecs and the worked examples need to say that each spec is judged alone.

A test should pin the spec list for a create action with these required sets: {CompanyName} gives the simple spec plus the related one, {LastName} gives only its simple spec, {LastName, CompanyName} gives two simple specs and nothing else, and {Email}, {FirstName} and the empty set each keep both the group and the related spec. The first is the case that fails today; the others guard against overcorrecting.

@@ -2,7 +2,8 @@
  * Builds the stream of required-field rules for the lead form. Lead validation rules are observed
  * through the content provider, loaded by LeadsQueryFunction, passed through LeadFieldsCollector
  * and combined with the lead fields by RequiredFieldsCombiner. The result is a deduplicated set of
- * required fields. ToFieldSpecs turns that set into field specs, and RequiredFieldFilter drops
+ * required fields. ToFieldSpecs turns that set into field specs, adding each name rule that the
+ * set does not already cover, and RequiredFieldFilter drops
  * specs against the fields that were null in the original data. A reassign action skips all of
  * this and gets a single empty rule set.
  */
@@ -98,8 +99,9 @@
         // not rebuild identical specs.
         Observable requiredFields = transformed.lift(liftOperator);
 
-        // Turns the required field set into field specs. When none of the identifiers named by
-        // allowedFieldSources is required, those grouped specs are added to the result.
+        // Turns the required field set into field specs. Each spec in allowedFieldSources is then
+        // judged on its own and added unless the required set already covers it: a group is
+        // covered by any of its members, the related spec only by the field it leads to.
         final class ToFieldSpecs extends Lambda implements Function1 {
             public ToFieldSpecs() {
                 super(1);
@@ -113,7 +115,10 @@
                     newSet.add(new FieldSpec.SimpleField(field));
                 }
 
-                ArrayList allFieldIdentifiers = new ArrayList<>();
+                // A required set of {Email} covers neither spec, giving [Simple(Email), the
+                // LastName/CompanyName group, the FirstName/LastName related spec]. {CompanyName}
+                // covers only the group, giving [Simple(CompanyName), the related spec].
+                // {LastName} covers both, giving just [Simple(LastName)].
                 for (FieldSpec<GalsaRaEvent> allowedFieldSource : allowedFieldSources) {
                     List identifiers;
                     if (allowedFieldSource instanceof FieldSpec.SimpleField) {
@@ -124,29 +129,23 @@
                         if (!(allowedFieldSource instanceof FieldSpec.RelatedField)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // a related field contributes no identifiers
-                        identifiers = EmptyList.INSTANCE;
+                        // The tie adds nothing only when the field it leads to is required
+                        // anyway. A required FirstName or CompanyName does not replace it.
+                        identifiers = CollectionsKt.listOf(requiredByFirstName);
                     }
-                    CollectionsKt.addAll(allFieldIdentifiers, (Iterable) identifiers);
-                }
 
-                // The identifiers collected from allowedFieldSources are LastName and CompanyName;
-                // the related spec adds none. A required set of {Email} matches neither, giving
-                // [Simple(Email), the LastName/CompanyName group, the FirstName/LastName related
-                // spec]. A required set of {LastName} matches, giving just [Simple(LastName)].
-                Set identifierSet = CollectionsKt.toSet(allFieldIdentifiers);
-                boolean hasAnyRequired = false;
-                if (!identifierSet.isEmpty()) {
-                    for (Object fieldIdentifier : identifierSet) {
+                    boolean alreadyCovered = false;
+                    for (Object fieldIdentifier : identifiers) {
                         if (fields.contains(fieldIdentifier)) {
-                            hasAnyRequired = true;
+                            alreadyCovered = true;
                             break;
                         }
                     }
+                    if (!alreadyCovered) {
+                        newSet.add(allowedFieldSource);
+                    }
                 }
-                // If any grouped identifier is required, the simple specs are returned unchanged.
-                // Otherwise the grouped specs are added to the list.
-                return hasAnyRequired ? newSet : CollectionsKt.plus(newSet, allowedFieldSources);
+                return newSet;
             }
         }
 
@@ -158,13 +157,20 @@
     }
 
     /**
+     * The field that FirstName is tied to. Declared before allowedFieldSources, which uses it
+     * during static initialisation.
+     */
+    private static final GalsaRaEvent requiredByFirstName = GalsaRaEvent.LastName.INSTANCE;
+
+    /**
      * LastName and CompanyName count as interchangeable, and FirstName is tied to LastName.
+     * The two rules are independent: one can apply without the other.
      */
     public static final Set<FieldSpec<GalsaRaEvent>> allowedFieldSources = SetsKt.setOf(new FieldSpec[]{
             new FieldSpec.InterchangeableFields<>(new GalsaRaEvent[]{
                     GalsaRaEvent.LastName.INSTANCE,
                     GalsaRaEvent.CompanyName.INSTANCE}),
-            new FieldSpec.RelatedField<>(GalsaRaEvent.FirstName.INSTANCE, GalsaRaEvent.LastName.INSTANCE)
+            new FieldSpec.RelatedField<>(GalsaRaEvent.FirstName.INSTANCE, requiredByFirstName)
     });
 
 }
